Every request to the gateway waits at most 30 seconds to connect and 60 seconds for the answer, and an app has no way to change either. A settlement or a slow network may need longer before the gateway's answer arrives, while a quick status check could give up sooner. Apps should be able to set the connect and read timeouts, and also give a single kind of request its own read timeout that overrides the general one. Without any settings, requests must keep waiting exactly as long as they do today.

Today `post` builds the fields, works out the URL and queues `send(url, fields)` on the single sender thread. `send` opens an `HttpURLConnection` and calls `setConnectTimeout(30000)` and `setReadTimeout(60000)` with literal values. When either limit runs out, the connection throws, the catch block logs "post failed" and returns null, and `answer` hands that null to the `ResponseHandler` as an unreachable gateway. So one pair of fixed numbers decides, for every `PostType`, when the app gives up on the gateway, and nothing outside the method can change them.

That single limit covers very different requests. A `SETTLEMENT` or a `HISTORY` call can take the gateway much longer to answer than a `HAND_SHAKE`, and on a slow network a `SALE` may arrive after the 60 seconds have already been reported to the user as a failure. The app needs a general connect timeout and read timeout it can set, plus a read timeout it can set for one type alone.

I keep the defaults in two instance fields, `connectTimeout = 30000` and `readTimeout = 60000`. An app that never touches them sends every request with the same limits as now. Per-type read timeouts go in an `EnumMap<PostType, Integer>`, which needs the `EnumMap` import. A lookup `getReadTimeout(PostType)` returns the type's own value if one is set, and the general read timeout otherwise. I considered putting a timeout field on the `PostType` enum itself, but enum constants are shared by every `ConnectionManager` and every caller, and the enum holds the gateway's type ids, which I want to leave alone. A map owned by the manager keeps the setting per connection. I give the connect timeout no per-type variant, because how long it takes to reach the host has nothing to do with the kind of request.

The values must be read on the calling thread, not inside the lambda. `post` already captures `url` and `fields` into finals before calling `sender.execute`. I capture `connect` and `read` the same way and pass them to `send`, which becomes `send(url, fields, connectTimeout, readTimeout)` and hands them straight to the connection. Because of this, a setter called while a request is in flight never affects that request, and the executor thread never reads the mutable fields or the unsynchronized map. The setters are probably called from the main thread, like `post`, so the map is only touched there.

There is one trap. `requestHandler.getRequest(type)` may turn `UPDATE_TC` into `CAPTURE_SIGNATURE` through `setCurrentPostType`, which is why `post` reads `sent` back from `currentPostType`. The read timeout has to be looked up with `sent`, the type that actually goes out and that `answer` reports, not with `type`. Otherwise an override set for `CAPTURE_SIGNATURE` would be skipped whenever a signature is sent on behalf of `UPDATE_TC`. The javadoc of `post` should say the timeouts come from the type sent.

For validation I follow `HttpURLConnection`'s own rules. A negative value throws `IllegalArgumentException`, and 0 means wait indefinitely. Rejecting negatives in the setters makes the mistake show up where the value is set. Left alone, the connection would throw on the sender thread, and that would reach the user only as a null answer that looks like a network failure. A small private `checkTimeout` does this check for all three setters. A null type in the per-type setter fails with the map's own `NullPointerException`, which is acceptable. `clearReadTimeout(PostType)` removes an override so the type falls back to the general value. Without it, an app could only put the default back by copying the number.

Two examples. Under the present lines, `post(SETTLEMENT)` connects with 30000 and reads with 60000, and so does `post(SALE)`. After `setReadTimeout(SETTLEMENT, 180000)`, `post(SETTLEMENT)` sends with connect 30000 and read 180000, while `post(SALE)` still sends with 30000 and 60000. If the app then calls `setReadTimeout(45000)`, the sale reads with 45000 and the settlement keeps its 180000 until `clearReadTimeout(SETTLEMENT)`, after which it reads with 45000 as well.

Nothing callers rely on changes. `send` is private, so its new signature affects no other class. `post` and `answer` keep their signatures, and `answer` still receives null when a limit runs out. The error path, the log text and the form encoding stay as they are. The getters and setters for session, user and post type are untouched. The `Controller`, which creates the manager and calls `post` and `answer`, needs no change.

A test should check that a fresh manager reports 30000 and 60000 and that `getReadTimeout(type)` falls back to the general value for every type. It should check that a per-type value wins only for its own type and disappears after `clearReadTimeout`, and that negative values throw while 0 is accepted. Against a local server that delays its answer longer than a short read timeout, it should check that the `ResponseHandler` receives null. It should also check that an override for `CAPTURE_SIGNATURE` is used when `post(UPDATE_TC)` is turned into a signature request.

Each setter gets a short javadoc that states the unit is milliseconds and that 0 waits indefinitely. The comment on `send` is rewritten so that null also covers an answer that doesn't arrive in time, since that comment would otherwise be out of date.

@@ -10,6 +10,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -48,6 +49,9 @@
 	private final ResponseHandler responseHandler;
 	private final ExecutorService sender = Executors.newSingleThreadExecutor();
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private final Map<PostType, Integer> readTimeouts = new EnumMap<>(PostType.class);
+	private int connectTimeout = 30000;
+	private int readTimeout = 60000;
 	private PostType currentPostType;
 	private String sessionId;
 	private String userId;
@@ -64,14 +68,16 @@
 
 	/**
 	 * Builds the request of this type (which may turn UPDATE_TC into CAPTURE_SIGNATURE), sends it as
-	 * a form POST and answers on the main thread.
+	 * a form POST with the timeouts set for the type sent and answers on the main thread.
 	 */
 	void post(PostType type) {
 		currentPostType = type;
 		final Map<String, String> fields = requestHandler.getRequest(type);
 		final PostType sent = currentPostType;
 		final String url = requestHandler.getUrl(sent);
-		sender.execute(() -> answer(sent, send(url, fields)));
+		final int connect = connectTimeout;
+		final int read = getReadTimeout(sent);
+		sender.execute(() -> answer(sent, send(url, fields, connect, read)));
 	}
 
 	/**
@@ -89,8 +95,12 @@
 		});
 	}
 
-	/** The answer's body, or null when the gateway can't be reached. */
-	private static String send(String url, Map<String, String> fields) {
+	/**
+	 * The answer's body, or null when the gateway can't be reached or doesn't answer within the
+	 * given timeouts, in milliseconds.
+	 */
+	private static String send(String url, Map<String, String> fields, int connectTimeout,
+			int readTimeout) {
 		try {
 			StringBuilder form = new StringBuilder();
 			for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -102,8 +112,8 @@
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
-			connection.setConnectTimeout(30000);
-			connection.setReadTimeout(60000);
+			connection.setConnectTimeout(connectTimeout);
+			connection.setReadTimeout(readTimeout);
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(form.toString().getBytes(StandardCharsets.UTF_8));
@@ -146,4 +156,50 @@
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
+
+	/** Milliseconds to wait for the gateway to accept the connection; 0 waits indefinitely. */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/** Sets the milliseconds to wait for the gateway to accept the connection; 0 waits indefinitely. */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkTimeout(millis);
+	}
+
+	/** Milliseconds to wait for the answer to a request whose type has no timeout of its own. */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the milliseconds to wait for the answer to a request whose type has no timeout of its
+	 * own; 0 waits indefinitely.
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkTimeout(millis);
+	}
+
+	/** Milliseconds to wait for the answer to a request of this type. */
+	public int getReadTimeout(PostType type) {
+		Integer millis = readTimeouts.get(type);
+		return millis != null ? millis : readTimeout;
+	}
+
+	/** Sets the milliseconds to wait for the answer to a request of this type; 0 waits indefinitely. */
+	public void setReadTimeout(PostType type, int millis) {
+		readTimeouts.put(type, checkTimeout(millis));
+	}
+
+	/** Lets requests of this type wait as long as those of any other type. */
+	public void clearReadTimeout(PostType type) {
+		readTimeouts.remove(type);
+	}
+
+	private static int checkTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		return millis;
+	}
 }
